The patient-screen test helpers fall short in two places. Waiting for "the next request" on a path returns the newest request instead. If the screen sends two requests on that path before the wait ends, the test checks the wrong one and can still pass. And when a test asks for an appointment the stub data lacks, the failure names only the missing id. If the data has no appointment list at all, the test dies on a bare null pointer. The wait should give the request that actually came next, and a failed pick should say what the data holds.

The request helpers in this class all look at `server.received`, each in its own way. `last` walks the list backwards under the server's lock and returns the newest request whose `path` matches. `count` streams the list and counts the matches. `await` takes `before`, the number of matching requests the test saw earlier. It waits until `count` is larger than that, then returns `last`. Its comment promises "the next request on the path after the ones already received", and that is where the code and the promise differ.

`waitFor` polls, so several requests can arrive before the condition is seen to hold. Say a test notes `before = 0` for a path, and the screen then sends two posts on it in quick succession. The first could be the real submission and the second a retry or a follow-up. Today `await(server, path, 0)` returns the second one, because `last` picks the newest. The test then asserts on a request that is not the one it triggered. It may pass for the wrong reason, or fail for a reason that has nothing to do with the screen. With the matching requests kept in arrival order, the request right after the first `before` of them sits at index `before`. For this example that is the first post, which is what the comment says. `waitFor` only returns once the count is above `before`, so the list holds at least `before + 1` entries and index `before` is always in range.

I don't want a third hand-written pass over `server.received` inside `await`. So I'm adding one helper that copies the requests on a path into a new list under the server's lock, oldest first. `last`, `count` and `await` all go through it. `last` keeps its contract: the final element, or null when nothing matched. `count` becomes the size of that list, the same number the stream filter gave. Because the copy is made inside `synchronized (server)`, callers get a snapshot they can index and iterate without holding the lock. That matters for tests that want to check every request sent on a path, not just one. The helper is package-private like the rest, so those tests can call it directly.

I thought about just changing `last` to take an index, or putting the forward scan inline in `await`. Either way the three helpers would keep separate ideas of "the requests on this path". The next person to touch them could easily make those ideas drift apart. One snapshot method keeps ordering and locking in a single place. The extra copying costs nothing at the size a stub server's log reaches in a test.

One assumption needs checking. The new `await` relies on `server.received` only ever growing during a test, so that the request at index `before` keeps its place. That is probably how the stub server records traffic, since `last` already scans it by index under the lock. If something cleared the list between the wait and the read, `get(before)` would throw rather than return some other request. That would at least be a loud failure.

`pick` is the other weak spot. It calls `getAsJsonArray("patient_appointments")` on the server data and loops over the result straight away. When the data file lacks that key, Gson returns null and the loop throws a NullPointerException. That says nothing about the data. When the key is there but the id is not, the error is "no appointment " plus the id, and nothing about which ids do exist. That is the usual thing to want to know when a fixture file and a test disagree.

The new `pick` checks for the missing array first and fails with an AssertionError that names `patient_appointments`. While scanning, it collects each `allocation_id` it passes, and the final AssertionError lists them. Suppose the data holds A1001 and A1002 and a test asks for A1003. Today the message is "no appointment A1003". Afterwards it reads "no appointment A1003 among [A1001, A1002]". For an id that is present, nothing changes. The appointment is parsed with Gson, stored on the app, its patient and allocation ids go into the session, and it is returned as before. The calls that pick A1001 and A1002, or a parameterised allocation id, get the same appointment they get now.

The imports grow by `JsonArray` from Gson, which is already a dependency, and by `ArrayList` and `List` from the standard library. `loggedIn` and `laidOut` are untouched.

A test should pin down the ordering fix. Note the count on a path and trigger two requests there before waiting. Then `await` must return the earlier of the two, while `last` still returns the later one. A second case asks `pick` for an id missing from the data and expects the AssertionError message to list the ids that are present.

@@ -9,7 +9,11 @@
 import com.britevan.oni.retrofit.DataManager;
 import com.britevan.oni.stub.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.britevan.oni.TestSupport.waitFor;
 
@@ -29,40 +33,52 @@
 
     /** The server's appointment, taken as a tap on its row in the appointment list takes it. */
     static Appointment pick(StubServer server, String allocationId) {
-        for (JsonElement element : server.data().getAsJsonArray("patient_appointments")) {
-            if (element.getAsJsonObject().get("allocation_id").getAsString().equals(allocationId)) {
+        JsonArray appointments = server.data().getAsJsonArray("patient_appointments");
+        if (appointments == null) {
+            throw new AssertionError("the server has no patient_appointments");
+        }
+        List<String> known = new ArrayList<>();
+        for (JsonElement element : appointments) {
+            String id = element.getAsJsonObject().get("allocation_id").getAsString();
+            if (id.equals(allocationId)) {
                 Appointment appointment = new Gson().fromJson(element, Appointment.class);
                 TiaPerpheralApp.getInstance().setAppointment(appointment);
                 Session.setPatientId(appointment.getPatientId());
                 Session.setAllocationId(appointment.getAllocation_id());
                 return appointment;
             }
+            known.add(id);
         }
-        throw new AssertionError("no appointment " + allocationId);
+        throw new AssertionError("no appointment " + allocationId + " among " + known);
+    }
+
+    /** Every request the server has received on that path so far, oldest first. */
+    static List<StubServer.Request> received(StubServer server, String path) {
+        List<StubServer.Request> requests = new ArrayList<>();
+        synchronized (server) {
+            for (StubServer.Request request : server.received) {
+                if (request.path.equals(path)) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
     }
 
     /** The last request the server received on that path, or null. */
     static StubServer.Request last(StubServer server, String path) {
-        synchronized (server) {
-            for (int i = server.received.size() - 1; i >= 0; i--) {
-                if (server.received.get(i).path.equals(path)) {
-                    return server.received.get(i);
-                }
-            }
-        }
-        return null;
+        List<StubServer.Request> requests = received(server, path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** Waits for the next request on the path after the ones already received. */
     static StubServer.Request await(StubServer server, String path, int before) {
         waitFor(() -> count(server, path) > before);
-        return last(server, path);
+        return received(server, path).get(before);
     }
 
     static int count(StubServer server, String path) {
-        synchronized (server) {
-            return (int) server.received.stream().filter(request -> request.path.equals(path)).count();
-        }
+        return received(server, path).size();
     }
 
     /** Lays the views out at the screen's size, as the next frame would. */
